The default-client lookup is only checked in two situations: when nothing is stored, and when an enabled MivaRex client sits next to other clients. No case shows that a WireGuard client or a disabled MivaRex client alone never becomes the default, or that enabling the client later makes it the default. The second network's client list and the url column for a plain name are also unchecked. These cases should be covered.

The lookup test saves three clients. "wg" is a WireGuardNetworkClient and "off" is a disabled MivaRex client, both on n1. "My Client" is an enabled MivaRex client on n2. It then asserts that "My Client" is the default. Nearby comments say the rule: only a client that is both a MivaRex client and enabled qualifies as default. Because a qualifying client is always present, the test never proves that the other two are excluded. A lookup that returned the most recently saved client, or the last MivaRex client whatever its enabled flag, would still pass, since on is saved last and is also the only qualifying candidate. The empty-database case catches neither mistake.

I want a separate test method that starts a fresh context and stores only the non-qualifying pair. I could instead add an assertion to the existing method before on is saved, but that method saves all three in one loop. Splitting the loop would make its saving-order comment less clear, and a fresh context keeps each scenario readable. In the new test, getDefaultClient must throw ObjectNotFoundException even though two clients exist. Then off is enabled and saved again, and getDefaultClient must return that same instance. This pins the enabled flag as the deciding factor for MivaRex clients. I use assertSame to match the existing tests, which rely on the example host handing back the stored instances. The test also checks that getByName still finds both clients, so name lookup does not follow the default filter.

Two small gaps sit in the existing method next to the per-network and url assertions. listClientsForNetwork is only asked about n1. Asking about n2 should give exactly List.of(on). That confirms the filter really separates networks rather than returning everything saved. The url column is only checked with a name that needs encoding. A plain name like "wg" should come through unchanged as "/vpn/wg". That rules out an encoder that mangles ordinary characters or adds stray separators.

As examples: with wg and disabled off stored, the current tests say nothing about getDefaultClient. The new test expects ObjectNotFoundException, and after off.setEnabled(true) plus saveOrUpdate it expects off. renderColumn("url", wg) is expected to give "/vpn/wg", and listClientsForNetwork(n2) to give List.of(on).

Nothing else needs to change. The existing assertions stay as they are, and the client helper is reused for building the new clients. The new test needs no unchecked suppression, because it only uses getBean, saveOrUpdate and the service methods already called elsewhere. All imports it needs are already present.

@@ -62,10 +62,38 @@
 			assertThrows(ObjectNotFoundException.class, () -> service.getByName("none"));
 			// The per-network list keeps the order of saving and includes the disabled client.
 			assertEquals(List.of(wg, off), service.listClientsForNetwork(n1));
+			// The other network only lists its own client.
+			assertEquals(List.of(on), service.listClientsForNetwork(n2));
 			// The url column form-encodes the name, so "My Client" becomes My+Client.
 			assertEquals("/vpn/My+Client", service.renderColumn("url", on));
+			// A name with nothing to encode is passed through unchanged.
+			assertEquals("/vpn/wg", service.renderColumn("url", wg));
 			// The type column gives a key for each client class, not the class name.
 			assertEquals("mivarexClient wireguardClient", service.renderColumn("type", on) + " " + service.renderColumn("type", wg));
+		}
+	}
+
+	@Test
+	void defaultClientSkipsDisabledAndOtherTypes() {
+		try (var ctx = ExampleHost.start()) {
+			var service = ctx.getBean(NetworkClientService.class);
+			var db = ctx.getBean(TenantAwareObjectDatabase.class);
+			var n = new Network();
+			var wg = client(new WireGuardNetworkClient(), "wg", n);
+			var off = client(new MivaRexNetworkClient(), "off", n);
+			off.setEnabled(false);
+			db.saveOrUpdate(wg);
+			db.saveOrUpdate(off);
+			// Two clients are stored, but neither a WireGuard client nor a disabled MivaRex
+			// client may be the default, so the lookup still throws.
+			assertThrows(ObjectNotFoundException.class, service::getDefaultClient);
+			// Once the MivaRex client is enabled again, it becomes the default.
+			off.setEnabled(true);
+			db.saveOrUpdate(off);
+			assertSame(off, service.getDefaultClient());
+			// Lookup by name finds either client, whether or not it can be the default.
+			assertSame(wg, service.getByName("wg"));
+			assertSame(off, service.getByName("off"));
 		}
 	}
 
